The node collection in the 8.4–8.5.1 polygon and rectangle node converter walks levels, level children and network children through raw double casts such as (Collection<Level>) (Collection). This silences the compiler's type checks. It hides where each element is actually cast. The comment beside it also claims the casts happen "when used" without showing where. Rewrite the traversal so each element's cast is written out where the element is read, with no unchecked re-typing of whole collections. The converter must still find exactly the same nodes in the same order.

Today collectNodes iterates three collections: the levels of each active object class, the children of each level, and the children of each Network found among them. Each loop gets its element type from a double cast through the raw Collection type, for example (Collection<Level>) (Collection) aoc.getLevels(). The cast through the raw type throws away whatever element type the getter declares and asserts a new one. The compiler cannot check that, so it is an unchecked conversion. The real per-element cast still happens, but only as a hidden checkcast that the enhanced for loop inserts. The comment above the loops tries to explain this. A reader still has to know how generics erase to see that a Level or AbstractMarkup cast exists at all.

The idiom is probably there because the getters declare element types that do not line up directly with Level, AbstractLevelElement or AbstractMarkup. A single cast would not compile, so the raw detour was used. That explains the code, but it is still the awkward way to say "treat each item as a Level".

The clearer form iterates each collection as Object and casts each item explicitly on the first line of the loop body: Level lev = (Level) levelItem, AbstractLevelElement el = (AbstractLevelElement) levelChild, and AbstractMarkup child = (AbstractMarkup) networkChild. This needs no unchecked cast and no raw Collection. The cast sits exactly where the element is read. The enhanced for loop over Object works whether a getter returns a parameterized or a raw collection, and the current casts show these getters are probably collections.

I also considered a small generic helper that takes a Collection<?> and a Class<T> and returns a typed list. It is tidier to call, but it has a trap. If one of the getters returns a raw type, passing it to a Collection<?> parameter counts as an unchecked conversion for the call. The helper's return type would then be erased to a raw List, and the typed for loop over it would not compile. The helper would also copy every collection for no gain. The inline cast has neither problem, so I prefer it.

Behaviour has to stay identical, and it does. The checkcast the loop inserts today and the explicit cast I write perform the same test at the same moment. An item of an unexpected type still fails with a ClassCastException when the loop reaches it, and a null item still passes the cast as null. The names lev, el and child keep their current static types. So nodeFilter.test(el), nodeFilter.test(child), the instanceof Network check and the (ILibraryControlledElement) casts that add to result see exactly what they see now. The comment noting that only direct children of a Network are examined stays true, and I keep it.

Once the casts are gone, nothing in the class refers to java.util.Collection, so its import goes as well. I will replace the comment about the raw double cast with one that describes the explicit per-item cast, so it does not go on describing code that is no longer there.

Take a level holding a RectangleNode and a Network whose children are a PolygonNode and a nested Network. Today collectNodes returns the RectangleNode and then the PolygonNode, and the nested Network is skipped because it fails nodeFilter and is not descended into. After the rewrite the loops visit the same items in the same order, cast them to the same types and return the same two nodes. A level whose children include an object that is not an AbstractLevelElement throws a ClassCastException on that item in both versions.

A test should pin down this unchanged result. It should build a model with nodes placed directly on a level and nodes inside a Network. It should check that after process only those nodes get maxSpeed and speedRestricted parameters from their recorded XML. It should also check that a node inside a Network nested in another Network is left untouched. Since collectNodes is private, the test has to go through process with elements recorded by preprocessElement.

@@ -29,7 +29,6 @@
 import com.miremex.serialization.imports.ImportLogEntry;
 import com.miremex.ui.AppVersion;
 
-import java.util.Collection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,14 +100,17 @@
   private List<ILibraryControlledElement> collectNodes(Model model) {
     List<ILibraryControlledElement> result = new ArrayList<>();
     for (ActiveObjectClass aoc : model.getActiveObjectClasses()) {
-      // The raw double cast only re-types the collection; each element is cast on its own when it
-      // is used.
-      for (Level lev : (Collection<Level>) (Collection) aoc.getLevels()) {
-        for (AbstractLevelElement el : (Collection<AbstractLevelElement>) (Collection) lev.getChildren()) {
+      // Each item is read as Object and cast explicitly where it is used, so no collection is
+      // re-typed through an unchecked raw cast.
+      for (Object levelItem : aoc.getLevels()) {
+        Level lev = (Level) levelItem;
+        for (Object levelChild : lev.getChildren()) {
+          AbstractLevelElement el = (AbstractLevelElement) levelChild;
           if (el instanceof Network) {
             // Only direct children of a Network are examined; a Network placed inside another
             // Network is not descended into.
-            for (AbstractMarkup child : (Collection<AbstractMarkup>) (Collection) ((Network) el).getChildren()) {
+            for (Object networkChild : ((Network) el).getChildren()) {
+              AbstractMarkup child = (AbstractMarkup) networkChild;
               if (nodeFilter.test(child)) {
                 result.add((ILibraryControlledElement) child);
               }
